This response bean feeds three lists: recommended users, simple-position data and pick lists. Each entry's item type comes only from a value the caller sets one entry at a time. Until that happens it is 0, so a caller who forgets one entry makes it show as the wrong kind of row.

We want three things. A whole response should be typeable in one step. An entry should be creatable already typed. Callers should be able to tell a deliberately chosen type of 0 from one never set, so earlier choices are not overwritten unless asked.

Today every entry in the list implements RecommendUserItem, and its getItemType simply returns fieldType. The field comment says nothing but setFieldType writes it, and that it stays 0 until then. The class header says callers set it. So the item type the adapter sees depends entirely on each caller touching each entry after parsing. For an entry built by hand, it depends on the caller calling setFieldType after construction.

The program uses this bean in several places. The append screen does items.addAll(bean.getLists()), and the recommend presenter does items.addAll(result.getLists()). Both pass parsed entries straight into a list. The recommend fragment builds a ListsBean with the no-argument constructor. For the parsed paths, any typing has to happen in a loop elsewhere, or the entries probably reach the adapter as type 0. Either every caller repeats the same loop or some of them rely on 0 by accident.

There is a second, quieter gap. Because fieldType is a plain int with default 0, nothing on an entry says whether it was ever typed. A caller that types one special entry and then wants to type "everything else" cannot tell the special entry apart, if the special type happens to be 0. The only safe choice is to keep separate bookkeeping outside the bean.

The fix I want has three parts. First, a method on the response that gives every entry of lists a type. Second, a typed constructor on ListsBean. Third, a way to ask an entry whether it has been typed. The response method takes a boolean overwrite so callers can choose to fill in only untyped entries or to retype everything. It returns lists, so a caller can hand the result straight to addAll. When the response carried no list it returns null, exactly like getLists, so existing null checks keep working unchanged.

To know whether an entry is typed, I add a boolean flag beside fieldType. setFieldType sets it to true even when the type is 0. I considered a sentinel value such as -1 instead, but that would change what getItemType returns for untyped entries. Callers and the adapter probably rely on 0 as the default today, so that is not acceptable. A separate flag leaves getItemType's answer identical for every entry that is never typed.

The flag must be transient. The bean is parsed from a JSON body, and the parser the service layer probably uses (Gson, via the Retrofit-style interface) skips transient fields by default. So the flag is never read from the response and never written out if the bean is serialised again. A parsed entry therefore always starts with the flag false. No stored format or server contract changes, because lists, fieldType and all the snake_case fields keep their names and types.

The typed constructor routes through setFieldType rather than assigning the field directly, so the flag is set in one place only. Adding an explicit constructor removes the implicit default one. I therefore write the no-argument constructor out as well. The recommend fragment's new GetRecommendUserListRespBean.ListsBean() still compiles and still yields an untyped entry, and the JSON parser can still instantiate the class the way it does now.

In applyFieldType I skip null entries in the list. A JSON array can contain null elements, and one bad element should not stop the rest of the response from being typed. That skip belongs to the feature itself, since it decides which entries get a type. It is not a general guard added elsewhere.

Here is an example. A response has three entries: A untouched, B given type 2 through setFieldType, and C given type 0 through setFieldType. Under the present lines, the caller's only option is to loop. Without its own bookkeeping it cannot see that B and C were chosen deliberately, so typing "the rest" as 1 means retyping all three. getItemType then gives 1, 1, 1, or the caller must special-case them. Under the new lines, applyFieldType(1, false) gives A 1 and leaves B at 2 and C at 0, and hasFieldType reports true for all three afterwards. applyFieldType(1, true) gives 1 for every entry.

A second example covers a hand-built entry. new ListsBean() followed by nothing still gives getItemType 0 and hasFieldType false, which matches today. new ListsBean(3) gives getItemType 3 and hasFieldType true straight away, with no separate setter call.

Several comments become false or incomplete and need mending. The fieldType field comment claims no method except setFieldType writes it. That remains literally true, but it should name the constructor and applyFieldType as paths that go through setFieldType. The setFieldType comment should mention those paths and the flag it now sets. The ListsBean class comment and the file header should say the type can be given at construction or for a whole response at once. The getItemType comment should say that 0 is what an untyped entry returns and that hasFieldType distinguishes it. The lists field comment still holds: getLists remains the only top-level getter, and vip_level and user_roles stay unexposed.

Nothing else changes. The interface getters, the snake_case getters and setters, and getIVideoPrice's use of price all keep their behaviour. The new method writes only through setFieldType, so no response field is altered by typing a list. Callers that never use the new pieces see exactly what they see today.

A test should pin down several things. A freshly parsed or no-argument entry reports hasFieldType false and getItemType 0. setFieldType(0) makes hasFieldType true while getItemType stays 0. With overwrite false, applyFieldType leaves typed entries alone, including ones typed as 0. With overwrite true it retypes every entry. It returns the same list instance as getLists. It returns null when lists is null. A null element inside lists is skipped without failing. A round trip through the JSON parser should also confirm that the transient flag neither appears in output nor is read from input.

@@ -3,7 +3,8 @@
  * simple-position data and pick lists. Entries implement RecommendUserItem, so list code reads
  * them through the interface getters. The snake_case getters and setters expose and change the
  * same raw fields. Because both sets share storage, a setter changes what the interface reports.
- * fieldType, which callers set, decides the item type the list sees.
+ * fieldType, which callers set per entry, at construction or for the whole response at once,
+ * decides the item type the list sees.
  */
 package com.yr.makefriend.bean;
 
@@ -28,7 +29,35 @@
     }
 
     /**
-     * Implements RecommendUserItem, and its getItemType is answered from fieldType.
+     * Gives every entry of lists the item type the list code should show it as, so callers that
+     * reuse this response for the recommended, simple-position or pick lists do not have to loop
+     * over the entries themselves. With overwrite false, entries whose type was already given
+     * through setFieldType or the typed constructor keep it; with overwrite true every entry is
+     * given fieldType. Null entries are skipped.
+     *
+     * @param fieldType the item type to give
+     * @param overwrite whether entries that already have a type are changed as well
+     * @return the same list getLists returns, which is null when the response carried none
+     */
+    public List<ListsBean> applyFieldType(int fieldType, boolean overwrite) {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsBean item : lists) {
+            if (item == null) {
+                continue;
+            }
+            if (overwrite || !item.hasFieldType()) {
+                item.setFieldType(fieldType);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Implements RecommendUserItem, and its getItemType is answered from fieldType. The type can
+     * be given at construction, through setFieldType, or for a whole response through
+     * applyFieldType.
      */
     public static class ListsBean implements RecommendUserItem {
         private int user_id;
@@ -57,10 +86,30 @@
         private String profession_tags;
         private String price_gold_name;
         /**
-         * No method except setFieldType writes this field. It is 0 until then, and getItemType
-         * returns it.
+         * No method except setFieldType writes this field; the typed constructor and
+         * applyFieldType both go through it. It is 0 until then, and getItemType returns it.
          */
         private int fieldType;
+        /**
+         * Whether a type has been given, so that a type of 0 given on purpose can be told apart
+         * from the default. Transient so that it is never read from or written to the JSON body.
+         */
+        private transient boolean fieldTypeSet;
+
+        /**
+         * Used by the JSON parser and by callers that build an entry by hand; the entry has no
+         * type until setFieldType is called.
+         */
+        public ListsBean() {
+        }
+
+        /**
+         * Builds an entry that already carries the given item type, so that it can go straight
+         * into a list without a separate setFieldType call.
+         */
+        public ListsBean(int fieldType) {
+            setFieldType(fieldType);
+        }
 
         @Override
         public long getIUserId() {
@@ -197,10 +246,21 @@
         }
 
         /**
-         * Must be called before the item reaches code that reads getItemType, or that code sees 0.
+         * Must be called, directly or through the typed constructor or applyFieldType, before the
+         * item reaches code that reads getItemType, or that code sees 0. Marks the entry as typed
+         * even when the type given is 0.
          */
         public void setFieldType(int fieldType) {
             this.fieldType = fieldType;
+            this.fieldTypeSet = true;
+        }
+
+        /**
+         * Tells whether a type has been given to this entry. An entry parsed from the response
+         * or built with the no-argument constructor reports false until setFieldType is called.
+         */
+        public boolean hasFieldType() {
+            return fieldTypeSet;
         }
 
         public int getUser_id() {
@@ -293,7 +353,8 @@
 
         @Override
         public int getItemType() {
-            // Returns fieldType rather than any value from the response fields.
+            // Returns fieldType rather than any value from the response fields; this is 0 for an
+            // entry that was never typed, which hasFieldType reports as false.
             return fieldType;
         }
     }
